Error reports limit the length of the message, but the stack trace goes into the report at whatever length it was printed. A deep recursion or a long chain of causes can therefore produce a very large report. Please bound the stored stack trace at 32 KB of characters. An over-long trace should still show its beginning and its root cause, and say how much is missing. Shorter traces must stay untouched.

When the report is built, message goes through take(10 * 1024), but the line after it assigns the result of formatStackTraceOrNull() to stackTrace with no limit. Of these two fields, the stack trace is the one more likely to grow: runaway recursion prints many hundreds of frames, and each wrapped exception adds its own section. The size of a stored report is therefore decided by whatever exception happened to be thrown, and each such report probably has to be uploaded later as well.

The obvious fix is to copy the message line and call take on the trace, but that cuts the wrong part. printStackTrace prints causes after the exception that wraps them, so the root cause is at the end, and a plain take would drop it in exactly the long, nested traces that need the limit. I prefer to keep both ends and leave out the middle, which in a recursion is mostly the same frames repeated. The start gets the larger share, 20 * 1024 characters, because it holds the reported exception and where it was thrown. The end gets 10 * 1024. A marker between them states how many characters are gone, so nobody reads the joined text as one continuous trace.

Take a trace of 50,000 characters. Today all 50,000 are stored. With the limit, the first 20,480 and the last 10,240 remain, and the marker reports 19,280 omitted characters; the result is 30,754 characters including the marker and its line breaks. A trace of 4,000 characters is stored exactly as it is now. When there is no throwable, formatStackTraceOrNull() returns null, and the safe call keeps it null.

The two kept parts add up to 30,720 characters, which is deliberately below the 32 * 1024 threshold. The marker fits into the remaining 2,048, so a shortened trace is never longer than the limit, and shortening never makes a trace grow. The cuts can fall in the middle of a frame line. I accept that, because moving them to line breaks could discard the whole end when the last line is a single huge exception message. The limit stays a fixed value and does not become a constructor parameter: Welredor.kt constructs ErrorReportSender, and an extra parameter could disturb that call for a setting nobody needs to vary yet. The function goes next to NoOpAction as another private object that implements a function type, so it matches what is already there.

Tests should pin the boundary. A trace of exactly 32,768 characters is stored unchanged, while one of 32,769 is shortened and its marker says 2,049 characters are omitted. Another useful case is an exception with a very deep trace that wraps a cause with a short one: the stored text should begin with the outer exception, still contain the line naming the cause, and stay within the limit. A report without a throwable should keep its null stackTrace.

@@ -103,7 +103,7 @@
                         appInfo = "$appName ($appVersion)",
                         script = jsCode,
                         message = message.take(10 * 1024),
-                        stackTrace = formatStackTraceOrNull(),
+                        stackTrace = formatStackTraceOrNull()?.let(LongStackTraceShortener),
                         platform = "Android SDK v1.4.2 (22)",
                         userAgent = deviceInfoProvider.getUserAgent()
                     )
@@ -137,6 +137,29 @@
                 ?: ""
         }
 
+        private object LongStackTraceShortener : (String) -> String {
+            private const val MAX_LENGTH = 32 * 1024
+
+            // Together these stay below MAX_LENGTH, which leaves room for the omission marker.
+            private const val HEAD_LENGTH = 20 * 1024
+            private const val TAIL_LENGTH = 10 * 1024
+
+            /**
+             * Leaves out the middle of a stack trace longer than [MAX_LENGTH] characters.
+             * The start names the reported exception. The end holds the root cause, because causes
+             * are printed last.
+             */
+            override fun invoke(stackTrace: String): String {
+                if (stackTrace.length <= MAX_LENGTH) return stackTrace
+
+                val omitted = stackTrace.length - HEAD_LENGTH - TAIL_LENGTH
+
+                return stackTrace.take(HEAD_LENGTH) +
+                    "\n... $omitted characters omitted ...\n" +
+                    stackTrace.takeLast(TAIL_LENGTH)
+            }
+        }
+
         private object NoOpAction : () -> Unit {
             override fun invoke() = Unit
         }
